The resume prompt and the return tip should each stay up for three seconds, but showing one of them again, or hiding it early and then showing it, can make it vanish almost at once, because the countdown from the earlier showing is still running. Each showing should get its full three seconds, counted from the latest one, and hiding either overlay should end its countdown. Showing the startup info while it is already up also doubles the speed refresh; it should keep to once a second. Viewers need time to read these messages.

The overlays with a time limit rely on delayed handler messages, and showing one only ever adds to the queue. The 0x10 branch of showState posts message 2 with a delay of 3 * 1000, and the 0x80 branch posts message 3 with the same delay. Neither looks for a message of its own kind that is already waiting. The comment on the 0x10 branch even says so: showing the prompt again still hides it at the first deadline.

The hiding side has the matching gap. For 0x8, hide removes message 0, so the speed refresh ends with the info view. For 0x10 and 0x80 it only changes visibility, and the countdown runs on with nothing to hide. If the overlay comes back before that old deadline, the leftover message takes it down early.

Take the prompt shown at 0 ms, hidden at 1000 and shown again at 2000. Today messages are due at 3000 and 5000, so the second showing lasts 1000 ms instead of 3000. With the change, hiding at 1000 drops the first message and the prompt goes at 5000. For the return tip shown at 0 and again at 2500 without a hide between, today it goes at 3000, only 500 ms after the second call; afterwards it goes at 5500.

The speed refresh suffers from the same cause in another form. startSpeedUpdate sends message 0 whenever showState gets 0x8, and that message reposts itself every 1000 ms. Calling it at 0 and again at 400 leaves two chains, ticking at 1000 and 1400, then 2000 and 2400, until something removes them. Besides the wasted work, the speed figure is probably measured between successive reads, so uneven gaps would make it jumpy. If the pending tick is dropped first, only 400, 1400, 2400 remain.

All three cases need the same step, which is to discard what is pending and then post anew, so I put it in one small method, restartTimer, taking the message and its delay. A delay of 0 gives startSpeedUpdate the same immediate first tick that it has now. I considered skipping the post when the overlay is already visible, but that would keep the first deadline, which is the fault itself. Removing messages only in hide is not enough either, since it does nothing for a repeated show with no hide between.

In hide, the 0x10 and 0x80 branches drop their own message right after the view goes, in the way the 0x8 branch already does with message 0. When the hide comes from the countdown itself, the message has already left the queue, so the removal finds nothing and is harmless. Each branch touches only its own message, so hiding the prompt cannot shorten or lengthen the return tip. I leave the 0x20 branch alone: the seek tip has a countdown of its own, and it may also govern the status icon, so cancelling it there could leave an icon stranded.

One consequence is intended but worth knowing: a caller that shows the same overlay again every second or two now keeps it up for as long as it does so. For the return tip this matters little, because the video activity asks isShowing(128) and branches on the answer, so it can tell whether the tip is already up. That question also becomes more dependable, since an old message no longer turns the tip off in the middle of a later showing.

A test with a controllable looper should pin down three things. The first is the show, hide, show sequence for both 0x10 and 0x80, with the overlay still visible just before the later deadline and gone after it. The second is a repeated show without a hide, which must count from the last call. The third is two calls with 0x8, after which only one message 0 may be pending.

@@ -74,7 +74,8 @@
 
     /**
      * Resets TrafficMonitor and starts a chain of message 0, which reposts itself every 1000 ms
-     * until hide(0x8) or detaching removes it.
+     * until hide(0x8) or detaching removes it. A chain that is already running is replaced, so
+     * there is never more than one refresh per second.
      */
     private void startSpeedUpdate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -82,8 +83,17 @@
             if (handler == null) {
                 handler = new StatusHandler();
             }
-            handler.sendEmptyMessage(0);
-        }
+            restartTimer(0, 0);
+        }
+    }
+
+    /**
+     * Posts the given message after the delay and drops any pending one of the same kind, so that
+     * only the latest request counts.
+     */
+    private void restartTimer(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     private void setChildVisible(int viewId, boolean show) {
@@ -149,9 +159,9 @@
         }
         if ((flag & 0x10) != 0) {
             setChildVisible(R.id.play_history_continue, true);
-            // Message 2 hides the prompt 3000 ms later. Earlier pending 2s are not removed, so
-            // showing it again within that time still hides it at the first deadline.
-            handler.sendEmptyMessageDelayed(2, 3 * 1000);
+            // Message 2 hides the prompt 3000 ms after the latest showing; a hide still pending
+            // from an earlier showing is replaced.
+            restartTimer(2, 3 * 1000);
         }
         if ((flag & 0x20) != 0) {
             setChildVisible(R.id.play_time_tips, true);
@@ -163,7 +173,8 @@
         }
         if ((flag & 0x80) != 0) {
             setChildVisible(R.id.play_return_tips, true);
-            handler.sendEmptyMessageDelayed(3, 3 * 1000);
+            // Message 3 hides the return tip, again counted from the latest showing.
+            restartTimer(3, 3 * 1000);
         }
         if ((flag & 0x100) != 0) {
             setChildVisible(R.id.play_error_return_tips, true);
@@ -256,6 +267,8 @@
         }
         if ((flag & 0x10) != 0) {
             setChildVisible(R.id.play_history_continue, false);
+            // Ends the countdown too, or it would cut short the next showing of the prompt.
+            handler.removeMessages(2);
         }
         if ((flag & 0x20) != 0) {
             setChildVisible(R.id.play_time_tips, false);
@@ -265,6 +278,8 @@
         }
         if ((flag & 0x80) != 0) {
             setChildVisible(R.id.play_return_tips, false);
+            // Likewise for the countdown of the return tip.
+            handler.removeMessages(3);
         }
         if ((flag & 0x100) != 0) {
             setChildVisible(R.id.play_error_return_tips, false);
